The opening balance sub-report decides which fields belong to the report period from column type, plus one fixed identifier prefix for text and integer fields. Every date field is therefore dropped, even one that merely describes a document or item, and text, integer or enum fields computed from the date under another name stay in. Either way the balance can be wrong. Let the strategy's configuration state which date fields to keep and which other fields to treat as period fields. Contradictory configuration should fail at startup. Strategies without such settings must behave as today.

The strategy computes what had accumulated before the report starts. To do that it runs a subordinate report from which date groupings and date filters are taken out, and it replaces the period filter with a range that ends where the main report begins. Everything depends on knowing correctly which fields describe the period and which describe something else. That decision sits in the switch inside removeDatePeriodFilterGrouping, and it is a guess based on the column type.

The guess goes wrong in two directions. DATETIME, DATE, DATE_WITH_DAY, MONTH and YEAR are always removed, whatever the field means. A date can just as well be an attribute, such as the date of a contract or the expiry of a batch, and then it has nothing to do with the reporting period. In the other direction, STRING and INTEGER are removed only when the canonical identifier starts with "DateTime", and ENUM, ID and the other types in the first group are never removed at all.

Take a field whose identifier is ContractDate and whose type is DATE. Today the switch reaches the date group and calls iterator.remove(). If the main report is filtered by that field, the filter disappears from the subordinate report, so the opening balance covers all contracts while the turnover covers only the selected ones. With ContractDate listed as retained, the predicate returns false before the type is looked at, and the filter stays with the criteria it had.

Now take WeekOfYear with type INTEGER. Today startsWith("DateTime") is false, so nothing is removed. A main report for week 10 would then ask for an opening balance made only of earlier documents that also fall in a week 10, which is not a balance. With WeekOfYear listed as an additional period field, the predicate returns true and the field goes. A field named DateTime.Hour of the same type is removed both before and after, with no configuration needed.

The remedy is to let the configuration speak where the type cannot. I add two sets of canonical identifiers as bean properties: retainedDateFieldIds for date fields that must survive, and additionalPeriodFieldIds for fields that must go regardless of their type. Both are empty by default, and with both empty the predicate falls straight through to the same type groups as now, with the same prefix and the same exception text.

I considered widening the rule inside the switch instead, for example by adding more prefixes or by treating DATE differently from DATETIME. That only moves the guess. It would also change the result for every existing report at once, while the ambiguity belongs to particular fields. Making the prefix itself configurable solves only the second half of the problem and invites accidental matches, so I keep it as a constant and use exact identifiers for the exceptions.

A flag on the field strategies themselves would be another home for this knowledge. It would touch many types, though, and the answer may depend on which period the balance is built for: a date that is an attribute in one report may be the period in another. The period filter identifier is already configured on this strategy, so the exceptions to it fit naturally beside it.

To have one place where the rule is stated, I take the decision out of the loop and into isDatePeriodStrategy. The loop then only iterates and removes in place, and it still returns the same collection it was given, so the signature and contract of removeDatePeriodFilterGrouping stay put. Making the predicate protected matches the method it comes from and gives a subclass a narrower point to override than the whole removal.

The explicit sets have to be consulted before the switch. That has a side effect worth stating: a listed field whose column type the switch does not know no longer reaches the default branch, so it gets an answer instead of an exception. I think that is right, because the configuration has already said what to do. An unlisted field of an unknown type still fails with the ColumnType not supported message.

Two combinations make no sense and should be rejected in afterPropertiesSet. The first is retaining the period field itself. In the filter map the later put would still install the new range, but a grouping by that field would survive and split the balance by the very dates it is meant to sum over. The second is the same identifier in both sets, where the order of checks would silently pick a winner. Both are checked there and not in the setters, since the order in which properties are injected should not matter.

Listing the period filter as an additional period field is redundant but harmless. It is removed with the others and then put back with the new range, which is the order getSubReportFilters already relies on. For that reason I do not reject it. An identifier that matches no field has no effect either; I leave that unchecked, because the fields present vary from report to report and a setting may legitimately cover one that a given report does not use.

The comments need attention alongside the code. The class description says that groupings and filters by date are excluded, and the one in getSubReportFilters says date filters are dropped first; neither is complete once some dates can be retained. The note about new column types also needs to say that explicitly listed fields escape the failure. The setters copy what they receive into an unmodifiable set, so the getters cannot be used to alter the rule after the checks at startup.

One thing still has to be checked where these settings get used. A retained date field becomes an ordinary grouping or filter of the subordinate report, so that report must be able to evaluate it. The decision whether the start balance can be optimised probably looks at the same remaining fields, in which case retaining a field that does not support the optimisation would make the report slower but not wrong. That is a reasonable price, and it is paid only by those who configure it.

Tests should pin the default first: with empty sets, a DATE field is removed, an INTEGER field starting with "DateTime" is removed, and an INTEGER field named WeekOfYear stays. Then the same WeekOfYear and an ENUM field should go when listed, and ContractDate should stay when retained, both as a grouping and as a filter with its criteria untouched. Finally, startup should fail when the period filter identifier is retained and when one identifier appears in both sets, whichever property is set first.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,10 +39,19 @@
  *
  * Из подчиненного отчета исключаются группировки и фильтры по датам,
  * а фильтр по периоду заменяется интервалом до начала периода исходного отчета.
+ *
+ * Какие поля относятся к периоду, определяется по типу колонки и идентификатору поля.
+ * Исключения из этого правила задаются настройками retainedDateFieldIds (даты, не связанные с периодом)
+ * и additionalPeriodFieldIds (поля, вычисляемые по дате, но не распознаваемые автоматически).
  */
 public class BeforePeriodStartSubReportFieldStrategy<TResult extends Comparable<TResult>> extends SubReportFieldStrategy<TResult> implements InitializingBean {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /**
+     * Префикс идентификаторов строковых и целочисленных полей, вычисляемых по дате/времени
+     */
+    private static final String DATE_TIME_FIELD_ID_PREFIX = "DateTime";
 
     /**
      * Идентификатор фильтра, позволяющего определить период отчета
@@ -47,6 +59,19 @@
      * попавшие на интервал времени с начала эпохи до начала показываемого периода исходного отчета.
      */
     private @NotNull String periodFilterId = "";
+
+    /**
+     * Идентификаторы полей с датами, которые не относятся к периоду отчета (например, дата договора).
+     * Группировки и фильтры по этим полям сохраняются в подчиненном отчете.
+     */
+    private @NotNull Set<String> retainedDateFieldIds = Collections.emptySet();
+
+    /**
+     * Идентификаторы полей, которые относятся к периоду отчета, но не распознаются
+     * по типу колонки и префиксу идентификатора (например, номер недели).
+     * Группировки и фильтры по этим полям исключаются из подчиненного отчета независимо от типа колонки.
+     */
+    private @NotNull Set<String> additionalPeriodFieldIds = Collections.emptySet();
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -54,11 +79,23 @@
         if (StringUtils.isBlank(periodFilterId)) {
             throw RestoException.format("periodFilterId not set for %s", this);
         }
+        // A retained grouping by the period field itself would split the balance by date.
+        if (retainedDateFieldIds.contains(periodFilterId)) {
+            throw RestoException.format("periodFilterId '%s' must not be listed in retainedDateFieldIds for %s",
+                    periodFilterId, this);
+        }
+        for (String fieldId : retainedDateFieldIds) {
+            if (additionalPeriodFieldIds.contains(fieldId)) {
+                throw RestoException.format("Field '%s' is listed in both retainedDateFieldIds and additionalPeriodFieldIds for %s",
+                        fieldId, this);
+            }
+        }
     }
 
     /**
      * Возвращает карту фильтров отчета для расчета бухгалтерского баланса.
-     * Выполняется копирование всех фильтров исходного отчета, на место фильтра по периоду помешается другой фильтр.
+     * Выполняется копирование фильтров исходного отчета, кроме относящихся к периоду времени
+     * (см. {@link #isDatePeriodStrategy}), на место фильтра по периоду помещается другой фильтр.
      * Этот фильтр отбирает документы, дата которых попадает в диапазоне от начала эпохи до начала периода
      * в исходном отчете, тем самым получается возможно нарастить данные на дату начала исходного отчета.
      *
@@ -80,8 +117,8 @@
                 , subDateTo, false);
 
         Map<FieldFilterStrategy, FilterCriteria> subFilterMap = new LinkedHashMap<>(mainReportBuilder.getFilters());
-        // Drops date filters first so that, if the period filter was among them, the put below
-        // re-adds it with the new range.
+        // Drops period-related filters first so that, if the period filter was among them, the put
+        // below re-adds it with the new range. Filters by retained date fields keep their criteria.
         removeDatePeriodFilterGrouping(subFilterMap.keySet());
         // Done after removal, otherwise the new period filter, being a date field, would be
         // removed too.
@@ -140,8 +177,7 @@
 
     /**
      * Удаляет все стратегии полей, относящиеся к периоду времени
-     * Удаляются стратегии с типами колонок даты/времени, а также строковые и целочисленные стратегии,
-     * идентификатор которых начинается с "DateTime".
+     * Решение по каждой стратегии принимает {@link #isDatePeriodStrategy}.
      *
      * @param strategies стратегии отчета
      * @return те же самые стратегии, но с удаленными стратегиями полей
@@ -152,40 +188,58 @@
         // removal.
         Iterator<TFieldStrategy> iterator = strategies.iterator();
         while (iterator.hasNext()) {
-            TFieldStrategy strategy = iterator.next();
-            switch (strategy.getColumnType()) {
-                case ENUM:
-                case ID:
-                case ID_STRING:
-                case MONEY:
-                case AMOUNT:
-                case PERCENT:
-                case OBJECT:
-                case DURATION_IN_SECONDS:
-                    break;
-                case STRING:
-                case INTEGER:
-                    // Text and integer fields derived from date-time parts are recognised only by
-                    // this id prefix.
-                    if (strategy.getCanonicalId().startsWith("DateTime")) {
-                        iterator.remove();
-                    }
-                    break;
-                case DATETIME:
-                case DATE:
-                case DATE_WITH_DAY:
-                case MONTH:
-                case YEAR:
-                    iterator.remove();
-                    break;
-                // A newly added column type must be placed in one of the groups above or every
-                // balance report using it will fail.
-                default:
-                    throw RestoException.format("ColumnType not supported: %s of %s", strategy.getColumnType(), strategy.getCanonicalId());
-
+            if (isDatePeriodStrategy(iterator.next())) {
+                iterator.remove();
             }
         }
         return strategies;
+    }
+
+    /**
+     * Определяет, относится ли поле к периоду времени исходного отчета
+     * Сначала учитываются явные настройки: поля из retainedDateFieldIds к периоду не относятся,
+     * поля из additionalPeriodFieldIds относятся. Из остальных к периоду относятся поля с типами колонок
+     * даты/времени, а также строковые и целочисленные поля, идентификатор которых начинается с "DateTime".
+     *
+     * @param strategy стратегия поля
+     * @return true, если поле должно быть исключено из подчиненного отчета
+     */
+    protected boolean isDatePeriodStrategy(FieldStrategy strategy) {
+        String fieldId = strategy.getCanonicalId();
+        // Explicit settings go first: they override whatever the column type suggests.
+        if (retainedDateFieldIds.contains(fieldId)) {
+            return false;
+        }
+        if (additionalPeriodFieldIds.contains(fieldId)) {
+            return true;
+        }
+
+        switch (strategy.getColumnType()) {
+            case ENUM:
+            case ID:
+            case ID_STRING:
+            case MONEY:
+            case AMOUNT:
+            case PERCENT:
+            case OBJECT:
+            case DURATION_IN_SECONDS:
+                return false;
+            case STRING:
+            case INTEGER:
+                // Without explicit settings, text and integer fields derived from date-time parts
+                // are recognised only by this id prefix.
+                return fieldId.startsWith(DATE_TIME_FIELD_ID_PREFIX);
+            case DATETIME:
+            case DATE:
+            case DATE_WITH_DAY:
+            case MONTH:
+            case YEAR:
+                return true;
+            // A newly added column type must be placed in one of the groups above or every
+            // balance report using it will fail, except for fields listed explicitly.
+            default:
+                throw RestoException.format("ColumnType not supported: %s of %s", strategy.getColumnType(), fieldId);
+        }
     }
 
     @Override
@@ -233,4 +287,20 @@
     public void setPeriodFilterId(@NotNull String periodFilterId) {
         this.periodFilterId = periodFilterId;
     }
+
+    public @NotNull Set<String> getRetainedDateFieldIds() {
+        return retainedDateFieldIds;
+    }
+
+    public void setRetainedDateFieldIds(@NotNull Set<String> retainedDateFieldIds) {
+        this.retainedDateFieldIds = Collections.unmodifiableSet(new LinkedHashSet<>(retainedDateFieldIds));
+    }
+
+    public @NotNull Set<String> getAdditionalPeriodFieldIds() {
+        return additionalPeriodFieldIds;
+    }
+
+    public void setAdditionalPeriodFieldIds(@NotNull Set<String> additionalPeriodFieldIds) {
+        this.additionalPeriodFieldIds = Collections.unmodifiableSet(new LinkedHashSet<>(additionalPeriodFieldIds));
+    }
 }
